Inspection dates cannot be shown in a chosen time zone. `formattedDate` prints ISO strings in UTC and epoch milliseconds in the device's default zone, so one instant can appear under two different days. `progressDate` does take an offset, but returns the same milliseconds whatever is passed.

Callers should be able to give `formattedDate` an offset as a third argument, for strings and milliseconds alike, and `progressDate` should honour the one it gets by reading the UTC update time as local time there. Plain offsets such as "+02:00" should work as well as zone IDs. Existing two-argument calls must print what they print today.

The date functions on `InspectionEntity` each settle the zone question in their own way. The String version of `formattedDate` builds its `DateTime` with `DateTimeZone.UTC`, the Long version calls `DateTime(date)` and so picks up the JVM default zone, and `progressDate` accepts an `offset`. A caller who wants to show an inspection in the zone where it took place can get that from none of them.

The difference between the two formatters is easy to show. On a device set to UTC+2, the string "2021-03-04T23:30:00Z" with pattern "dd/MM/yyyy" prints "04/03/2021". The same instant as 1614900600000L prints "05/03/2021". Each answer is correct for its own zone, but the caller has no way to make them agree.

`progressDate` has a real defect. It builds a `DateTime` from `updatedAt` in UTC, turns it into ISO text and parses that text with the destination zone. The text ends in "Z", and Joda-Time honours a zone written in the text when it determines the instant. The zone argument then only decides which zone the resulting `DateTime` carries, and `millis` does not depend on that.

For an `updatedAt` of 1614852930000, which is 2021-03-04T10:15:30Z, the present code returns 1614852930000 for "GMT+02:00", and it returns the same number for any other zone it can resolve. The comment above the function says it re-reads the UTC update time in the given zone, so I take the intended meaning to be that the clock reading stays and the zone under it changes. With that meaning, 10:15:30 at +02:00 is 08:15:30 UTC, so the result should be 1614845730000.

Joda-Time has an operation for exactly this, `withZoneRetainFields`. I prefer it to repairing the text round trip, for example by stripping the "Z" before parsing. That would keep a detour through a string whose only effect so far has been to hide the mistake. The method also copes with a local time that falls into a daylight saving gap without throwing, whereas going through a local date-time type would raise an exception there.

This does change what `progressDate` returns for every zone whose offset is not zero at that moment, and that is the purpose of the work. A caller that has been comparing the result directly with `updatedAt` will see a difference, so call sites still have to be checked for that. For UTC and GMT the result stays equal to `updatedAt`.

For formatting I add three-argument overloads and leave the two-argument signatures alone. Changing the zone inside the existing functions would alter the text on every screen that uses them. A single optional parameter would also be awkward, because the String and Long versions have different zones when none is given. Separate overloads keep those two choices explicit at the point where each is made.

The String case needs care about what the offset applies to. Passing the requested zone straight to the `DateTime` constructor would look natural, but text without a zone of its own would then be read as local time in that zone. So I parse with UTC as before and convert with `withZone` only for printing. With "2021-03-04T23:30:00Z" and "GMT+02:00" the new overload gives "05/03/2021", and the same text without the "Z" gives the same answer.

The Long case is simpler, because milliseconds already identify an instant. The zone goes into the constructor, and 1614900600000L with "GMT+02:00" also prints "05/03/2021", whatever the device is set to. The two-argument version supplies `DateTimeZone.getDefault()`, which is the zone `DateTime(long)` uses on its own, so its output does not move.

The parameter is called `offset`, yet `TimeZone.getTimeZone` does not understand a plain "+02:00". It quietly returns GMT for it. As long as `progressDate` ignored the zone this made no difference, but now it would produce a wrong time without any sign of trouble. I therefore put "GMT" in front of any value that begins with a plus or minus sign, and pass every other value through unchanged. Doing this in one private function means that formatting and `progressDate` cannot disagree about what an offset means.

An ID that Java does not recognise still ends up as GMT, as it does today. I considered rejecting such values, but `progressDate` already resolves them this way, and a stricter rule would turn its results into -1 for inputs that give a usable number now. The comment on the shared function states the fallback so that nobody has to discover it.

Error handling affects the shape of the private formatters. `DateTimeZone.forTimeZone` can throw `IllegalArgumentException` for a zone that Java knows and Joda-Time does not. If the zone were resolved before the formatter's `try`, that exception would escape from a function that otherwise returns its input on failure. So the formatters take the zone as a lambda and call it inside the `try`. A zone that cannot be converted then returns the original string, or the milliseconds as text, just as a bad pattern does. `progressDate` resolves the zone inside its own `try` and keeps returning -1.

Tests should first pin the existing behaviour. The two-argument String call should print in UTC while the JVM default zone is set to something else, and the two-argument Long call should follow that default. An invalid pattern should still return the input in all four overloads. A test that changes the default needs to set Joda-Time's own with `DateTimeZone.setDefault`, because Joda-Time caches it, and must restore it afterwards.

For the new behaviour, I would check that both three-argument overloads give "05/03/2021" for the instant above, and that "+02:00" and "GMT+02:00" give equal results. `progressDate` should return 1614845730000 for "+02:00", 1614863730000 for "-03:00" and the unchanged 1614852930000 for "UTC". A named zone with daylight saving, tested once in winter and once in summer, would confirm that the offset in force on that date is used and not a fixed one.

@@ -5,7 +5,9 @@
  * the entity side, converted through JodaDateTimeUtil. Child converters take the parent's entity
  * id as a parameter, so a parent needs its entity id before its children are converted. It also
  * classifies an inspection by its done and inProgress timestamps and formats its dates with
- * Joda-Time.
+ * Joda-Time, either in the zone each two-argument formattedDate uses by itself or in a zone the
+ * caller names. Such names are resolved by zoneForOffset alone, so formatting and progressDate
+ * agree on what an offset means.
  */
 @file:JvmName("InspectionExtensionsKt")
 
@@ -412,14 +414,31 @@
  * Formats an ISO date string in UTC; the inspection itself is not read, only the arguments.
  */
 fun InspectionEntity.formattedDate(date: String, pattern: String): String =
-    formattedDateInternal(date, pattern)
+    formattedDateInternal(date, pattern) { DateTimeZone.UTC }
+
+/**
+ * Formats an ISO date string in the zone named by offset, which may be a zone ID or a plain offset
+ * such as "+02:00"; e.g. "2021-03-04T23:30:00Z" with pattern "dd/MM/yyyy" and offset "+02:00"
+ * prints "05/03/2021". Text that names no zone of its own is still read as UTC, so the offset
+ * decides only how the instant is printed, not which instant it is.
+ */
+fun InspectionEntity.formattedDate(date: String, pattern: String, offset: String): String =
+    formattedDateInternal(date, pattern) { zoneForOffset(offset) }
 
 /**
  * Formats epoch milliseconds in the JVM's default time zone, so the same instant can print a
- * different day than the String overload.
+ * different day than the two-argument String overload. Pass an offset to make both agree.
  */
 fun InspectionEntity.formattedDate(date: Long, pattern: String): String =
-    formattedDateInternal(date, pattern)
+    formattedDateInternal(date, pattern) { DateTimeZone.getDefault() }
+
+/**
+ * Formats epoch milliseconds in the zone named by offset, independently of the JVM's default time
+ * zone. For the same instant, pattern and offset it prints the same text as the three-argument
+ * String overload.
+ */
+fun InspectionEntity.formattedDate(date: Long, pattern: String, offset: String): String =
+    formattedDateInternal(date, pattern) { zoneForOffset(offset) }
 
 /**
  * A non-null done marks the inspection finished whatever inProgress holds.
@@ -437,19 +456,21 @@
  */
 fun InspectionEntity.isNew(): Boolean = inProgress == null && done == null
 
-// Re-reads the UTC update time in the given time zone; -1 if it can't be parsed.
+/**
+ * Re-reads the UTC update time as local time in the zone named by offset: the result is the
+ * instant, in epoch milliseconds, at which clocks in that zone show the date and time that
+ * updatedAt shows in UTC. E.g. an updatedAt of 10:15 UTC gives 08:15 UTC for "+02:00" and
+ * 13:15 UTC for "-03:00". Returns -1 if the zone has no Joda-Time counterpart.
+ */
 fun InspectionEntity.progressDate(offset: String): Long {
-    // Reads updatedAt as a UTC instant, prints it as ISO text and parses that text again with the
-    // destination zone, returning the parsed millis.
     return try {
-        val originalTimeZone = DateTimeZone.UTC
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise instead of
-        // throwing, so a malformed offset quietly uses GMT; an ID like "GMT+02:00" gives a fixed
-        // two-hour offset.
-        val destinyTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(offset))
-        val destinyDate = DateTime(updatedAt, originalTimeZone)
-
-        DateTime(destinyDate.toString(), destinyTimeZone).millis
+        val destinyTimeZone = zoneForOffset(offset)
+        val originalDate = DateTime(updatedAt, DateTimeZone.UTC)
+
+        // Keeps the date and time fields and swaps the zone under them. Printing to ISO text and
+        // parsing it with the destination zone would not do that, because the "Z" in the text
+        // fixes the instant whatever zone the parser is given.
+        originalDate.withZoneRetainFields(destinyTimeZone).millis
     } catch (exception: IllegalArgumentException) {
         -1
     }
@@ -458,32 +479,51 @@
 private fun formattedDateInternal(
     date: String,
     outPattern: String,
+    outTimeZone: () -> DateTimeZone,
 ): String =
     try {
         val originalTimeZone = DateTimeZone.UTC
-        // Joda parses the string as ISO-8601 and throws IllegalArgumentException if it cannot;
-        // e.g. "2021-03-04T10:15:30Z" with pattern "dd/MM/yyyy" prints "04/03/2021", since
-        // printing uses the DateTime's UTC zone.
-        val time = DateTime(date, originalTimeZone)
+        // Joda parses the string as ISO-8601 and throws IllegalArgumentException if it cannot.
+        // Parsing always uses UTC for text without a zone; the output zone is applied afterwards
+        // and changes only the printed fields, e.g. "2021-03-04T10:15:30Z" with pattern "HH:mm"
+        // prints "10:15" in UTC and "12:15" in a zone two hours ahead.
+        val time = DateTime(date, originalTimeZone).withZone(outTimeZone())
         val formatter = DateTimeFormat.forPattern(outPattern)
         formatter.print(time)
     } catch (exception: IllegalArgumentException) {
-        // forPattern also throws IllegalArgumentException for an invalid pattern, so a bad pattern
-        // and a bad date both return the input string unchanged.
+        // forPattern and outTimeZone also throw IllegalArgumentException, so a bad pattern, a bad
+        // date and a zone unknown to Joda all return the input string unchanged.
         date
     }
 
 private fun formattedDateInternal(
     date: Long,
     outPattern: String,
+    outTimeZone: () -> DateTimeZone,
 ): String =
     try {
-        // DateTime(long) uses the JVM default zone; e.g. 0L with a default zone of UTC-3 and
-        // pattern "dd/MM/yyyy" prints "31/12/1969".
-        val dateTime = DateTime(date)
+        // The milliseconds already fix the instant, so the zone only affects printing; e.g. 0L in
+        // a zone of UTC-3 with pattern "dd/MM/yyyy" prints "31/12/1969".
+        val dateTime = DateTime(date, outTimeZone())
         val formatter = DateTimeFormat.forPattern(outPattern)
         formatter.print(dateTime)
     } catch (exception: IllegalArgumentException) {
-        // On an invalid pattern the raw milliseconds are returned as decimal text.
+        // On an invalid pattern or a zone unknown to Joda the raw milliseconds are returned as
+        // decimal text.
         date.toString()
     }
+
+/**
+ * Resolves an offset argument to a Joda-Time zone. It accepts zone IDs such as "Europe/Madrid" or
+ * "GMT+02:00" and plain offsets such as "+02:00" or "-0330". Throws IllegalArgumentException for a
+ * zone that Java knows but Joda-Time does not, so call it where that exception is handled.
+ */
+private fun zoneForOffset(offset: String): DateTimeZone {
+    // TimeZone.getTimeZone only understands an offset that follows "GMT", so a plain one gets that
+    // prefix here.
+    val isPlainOffset = offset.startsWith("+") || offset.startsWith("-")
+    val zoneId = if (isPlainOffset) "GMT$offset" else offset
+    // For an ID it does not recognise getTimeZone falls back to GMT instead of throwing, so a
+    // malformed offset quietly uses GMT.
+    return DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneId))
+}
